The images fragment is harder to read than its job requires. Both view models are read through their delegate's `.value`, the adapter and content observer are created and then immediately treated as possibly null, the column count is written separately for the adapter and the grid, and the collection URI is chosen through a null that exists only to trigger a fallback. Tidy this up so that each value is plainly non-null where it is used and the column count has one source. Behaviour must stay the same, and the fragment's public properties must keep their names and types.

The fragment does a simple job with a lot of ceremony. `viewModelDelegate` and `sharedViewModelDelegate` hold the `Lazy` objects returned by `viewModels` and `activityViewModels`, so each use has to go through `.value`, and `onViewCreated` then introduces a local `viewModel` to shorten that. Kotlin's `by` does this unwrapping already. With delegated properties, the content observer, the tap callback and the paging setup can all name the view model directly. Creation stays lazy: the picker view model is still first requested by this fragment when an item is tapped, not when the fragment is constructed.

The second source of noise is nullability. `contentObserver` and `mediaPagingAdapter` are nullable vars, so the compiler cannot treat them as non-null even just after they are assigned. That is why registration uses `contentObserver!!`, the recycler view uses `mediaPagingAdapter!!`, and `setColumnNumber` and `submitList` go through `?.`. The `imagesLiveData` property gets the same `!!` right after it is assigned. None of these operators handles a real case. The remedy is to build each object in a local val, store it in its property, and use the local from then on.

Making the two vars `lateinit` would also remove the operators, but they are public and another class in the program holds a reference to this fragment, so it may read them. I therefore keep their names, their nullable types and their mutability. `onDestroyView` still has to go through the `contentObserver` property, because it runs in a different call, and there the null-safe call is legitimate. A `let` that passes the observer to `unregisterContentObserver` says this more directly than an `apply` with `this` as the argument.

The URI choice is the most roundabout part. The `if` gives a `Uri` from Android Q upwards and null below it, and an elvis operator then turns the null into `EXTERNAL_CONTENT_URI`. On SDK 30 the present lines take the first branch and use the result of `getContentUri(MediaStore.VOLUME_EXTERNAL)`; on SDK 28 they produce null and fall back. With an ordinary two-branch `if`, SDK 30 still gets the `getContentUri` result and SDK 28 gets `EXTERNAL_CONTENT_URI` straight away. The elvis would also cover a null from `getContentUri` itself, but that method builds a `Uri` from the volume name and does not use null as a result, so nothing is lost. The comment that explains the null and the elvis has to be reworded too.

The column count appears as a literal 3 in `setColumnNumber` and again as the span count of `StaggeredGridLayoutManager`. The adapter probably uses its number to size the items, so the two have to agree. If someone changed only the grid to 4, the adapter would still be told 3. One private constant read by both calls rules that mismatch out, and both calls still receive 3 today.

One difference deserves a check. The paged list observer currently looks up `mediaPagingAdapter` on every emission, whereas with the local it always submits to the adapter built in that same `onViewCreated`. These are the same object unless other code reassigns the property, which is unlikely but worth a quick search. When the view is recreated, a new adapter and a new observer are created together, and the old observer is bound to the old `viewLifecycleOwner`, so the pairing stays right.

The order of events must not move. The content observer is stored before it is registered, as now. The adapter gets its column count before it is attached to `images_rv`. `imagesLiveData` is assigned before `observe` is called, and `onChange` keeps its safe-call chain, because a media store change can still arrive before the first list exists.

Existing behaviour is what a test should pin down: a tapped item reaches `_mediaSelectObserver`, the grid reports a span count of 3, `mediaPagingAdapter` is the adapter attached to the recycler view, and the observer is unregistered on view destruction. Running the URI choice on one SDK level below Q and one from Q upwards would cover both branches.

@@ -33,10 +33,14 @@
 
 class ScopeImagesFragment : Fragment() {
 
-    private val viewModelDelegate = viewModels<ScopeImagesViewModel>()
+    private companion object {
+        // Read by both the adapter and the grid, so that they always agree
+        const val COLUMN_COUNT = 3
+    }
 
-    private val sharedViewModelDelegate =
-        activityViewModels<ScopeFilePickerViewModel>()
+    private val viewModel by viewModels<ScopeImagesViewModel>()
+
+    private val sharedViewModel by activityViewModels<ScopeFilePickerViewModel>()
 
     var mediaPagingAdapter: MediaPagingAdapter? = null
     var contentObserver: ContentObserver? = null
@@ -47,25 +51,25 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reload the paged images whenever the media store changes
-        contentObserver = object : ContentObserver(null) {
+        val mediaObserver = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 // The ?. chain does nothing before onViewCreated has built the LiveData or before
                 // its first list arrives. Otherwise, invalidating the source makes the LiveData
                 // create a new one from the view model's factory and emit a new list.
-                viewModelDelegate.value.imagesLiveData?.value?.dataSource?.invalidate()
+                viewModel.imagesLiveData?.value?.dataSource?.invalidate()
             }
         }
-        // From Android Q the external volume's images collection is asked for by name; below Q the
-        // branch gives null and the elvis falls back to EXTERNAL_CONTENT_URI.
-        val contentUri: Uri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentObserver = mediaObserver
+        // From Android Q the external volume's images collection is asked for by name; older
+        // versions use EXTERNAL_CONTENT_URI.
+        val contentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else null) ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val resolver = requireActivity().contentResolver
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
         // Passing true also reports changes to single image URIs under the collection, not only to
         // the collection URI itself.
-        resolver.registerContentObserver(
-            contentUri, true, contentObserver!!
-        )
+        requireActivity().contentResolver.registerContentObserver(contentUri, true, mediaObserver)
         return inflater.inflate(R.layout.fragment_scope_images, container, false)
     }
 
@@ -73,22 +77,22 @@
         super.onDestroyView()
         // Pairs with the registration in onCreateView, so the observer does not outlive the view
         // it refreshes.
-        contentObserver?.apply {
-            val resolver = requireActivity().contentResolver
-            resolver.unregisterContentObserver(this)
+        contentObserver?.let {
+            requireActivity().contentResolver.unregisterContentObserver(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mediaPagingAdapter = MediaPagingAdapter { mMedia ->
-            sharedViewModelDelegate.value._mediaSelectObserver.value = mMedia
+        val pagingAdapter = MediaPagingAdapter { mMedia ->
+            sharedViewModel._mediaSelectObserver.value = mMedia
         }
+        pagingAdapter.setColumnNumber(requireContext(), COLUMN_COUNT)
+        mediaPagingAdapter = pagingAdapter
 
-        mediaPagingAdapter?.setColumnNumber(requireContext(), 3)
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-            3,
+            COLUMN_COUNT,
             StaggeredGridLayoutManager.VERTICAL
         )
         // Lets the layout manager shift items between the three spans to close gaps left by items
@@ -99,17 +103,17 @@
         images_rv.apply {
             layoutManager = staggeredGridLayoutManager
             itemAnimator = DefaultItemAnimator()
-            adapter = mediaPagingAdapter!!
+            adapter = pagingAdapter
         }
 
         progressBar.visibility = View.VISIBLE
-        val viewModel = viewModelDelegate.value
-        viewModel.imagesLiveData =
+        val pagedImages =
             LivePagedListBuilder(viewModel.factory, viewModel.pagedListConfig).build()
+        viewModel.imagesLiveData = pagedImages
         // Bound to viewLifecycleOwner, so this observer is removed when the view is destroyed; the
         // progress bar shown above is hidden after each submitted list, the first included.
-        viewModel.imagesLiveData!!.observe(viewLifecycleOwner, Observer<PagedList<ScopeMedia>> {
-            mediaPagingAdapter?.submitList(it)
+        pagedImages.observe(viewLifecycleOwner, Observer<PagedList<ScopeMedia>> {
+            pagingAdapter.submitList(it)
             progressBar.visibility = View.GONE
         })
     }
